On this manual input screen, binding a pulse wave blood pressure meter (type 6) only works if the text holds a line break and the code sits on the second line. That is the shape of scanned barcode text. Someone typing the code by hand naturally enters it on one line, such as 123456, and today always gets "不支持的设备条码！" and the screen closes. A single-line code typed by hand should be accepted and bound, with stray spaces around it ignored. Two-line barcode text should keep working exactly as it does now.

When the confirm button is pressed with whattype 6, the click handler first checks that the text is not empty. It then splits it on "\n" only if the text contains a line break. If the split gives more than one element, it binds "1_" followed by the second element. Otherwise it shows "不支持的设备条码！" and calls finish(). So split1 stays null for any text without a line break, and that text is rejected no matter what it holds.

This rule suits text pasted from a barcode scan, where the first line is a label and the second is the code. It does not suit a screen whose purpose, by its own class comment, is to let the user type the IMEI code by hand. A user typing 123456 gives imie "123456". That has no "\n", so split1 is null, the rejection branch runs, and the screen closes. Types 5 and 7 take the typed text directly, so only type 6 shuts out hand entry.

What I want is this. Text with a line break is read exactly as today. Text without one is treated as a code typed by hand and bound as it stands, minus surrounding whitespace. I am moving the "which part of the text is the code" decision into a small private method, pulseWaveCode, that returns the code or null. The branch then becomes a null check around the unchanged bind call, success dialog and failure handling. That keeps the long callback where it is and does not re-indent it. It also gives the parsing rule one documented home with its examples, instead of a comment spread over the branch.

I considered only dropping the contains("\n") condition and binding split1[0] when there is a single element. The trouble is that the two-line path would then change its meaning silently, and whitespace handling would be mixed into the split logic. Keeping the two paths apart in the helper is easier to read. It also keeps the existing behaviour for text with a line break exactly the same: split on "\n" and take element 1 whenever there are at least two.

Trimming applies only to the single-line path. An EditText easily picks up a leading or trailing space, and "1_ 123456" would be a code nobody meant to bind. For the two-line path I deliberately return split1[1] untouched, because changing what scanned text produces is not part of this task. One consequence is kept on purpose: "MBB\n\n123" splits into ["MBB", "", "123"], and the second element is the empty string. Today that binds "1_", and it still will, because the helper returns split1[1] whenever the length exceeds one.

Now the edge cases on the new path. A line of only spaces, "   ", passes the outer TextUtils.isEmpty check, because it is not empty. It trims to "", the helper returns null, and the user gets the same unsupported-barcode toast and the screen closes, as before. "MBB\n" still splits into a single element, because String.split drops trailing empty strings. The helper returns null and it is rejected as today. "\nabc" splits into ["", "abc"] and binds "1_abc", unchanged.

Two examples. Input "123456" today goes to the rejection branch with "不支持的设备条码！" and finish(). With the change it sends bindBloodPresure("1_123456"). On success it sets the archive's blood pressure binding to "1_123456", runs updateCusArchive and shows the notice dialog. Input "MBB\n123456" gives "1_123456" both before and after. Input " 123456 " is rejected today and becomes "1_123456".

Some comments have to move with the code. The comment saying type 6 expects at least two lines, and that text without a line break falls to the rejection branch, becomes false, so it goes. The example about "MBB\n123456" and the note on trailing empty strings move into the helper's javadoc, where they still hold. The comment after the rejection toast says a rejected barcode closes the screen. It stays true, but I am rewording it to say what "rejected" now means: text that holds no code, such as "MBB\n" or only spaces.

Nothing else changes. Types 5 and 7 send the text as they do now, and the unknown-whattype behaviour is unchanged. The bind-code format "1_" plus the code is the same, so the server and the stored archive see the same shape of value. Callers construct and drive the screen without arguments, and none of the names they use change.

A test should pin down the helper's outputs. "123456" gives "123456". " 123456 " gives "123456". "MBB\n123456" gives "123456". "MBB\n123456\nX" gives "123456". "MBB\n" gives null, "   " gives null, and "MBB\n\n123" gives "", to lock in the kept behaviour. At screen level, a single-line entry with whattype 6 should reach bindBloodPresure with "1_123456" rather than closing with the unsupported toast.

@@ -124,19 +124,12 @@
                     // archive update is started from the callback.
                 } else if (6 == whattype) {//脉搏波
                     if (!TextUtils.isEmpty(imie)) {
-                        String split1[] = null;
-                        // Type 6 expects at least two lines of text and binds only the second.
-                        // Text without a line break leaves split1 null and falls to the
-                        // unsupported-barcode branch.
-                        if (imie.contains("\n")) {
-                            split1 = imie.split("\n");
-                        }
-                        if (split1 != null && split1.length > 1) {
-                            // Example: "MBB\n123456" splits into ["MBB", "123456"] and gives
-                            // "1_123456". Lines after the second are ignored. String.split drops
-                            // trailing empty strings, so "MBB\n" yields one element and is
-                            // rejected.
-                            String imieNo = split1[1];
+                        // Type 6 accepts both scanned barcode text, which carries the code on
+                        // its second line, and a code typed by hand on a single line.
+                        // pulseWaveCode gives null when the text holds no code.
+                        String imieNo = pulseWaveCode(imie);
+                        if (imieNo != null) {
+                            // Example: "MBB\n123456" and "123456" both give "1_123456".
                             final String mbbbloodPressure = "1" + "_" + imieNo;
                             smartDeviceModel.bindBloodPresure(mbbbloodPressure, new ICommonCallback() {
                                 @Override
@@ -178,7 +171,8 @@
                             });
                         } else {
                             ToastUtil.showToastShort("不支持的设备条码！");
-                            // A rejected barcode also closes the screen.
+                            // Text that holds no code, such as "MBB\n" or only spaces, is
+                            // rejected and also closes the screen.
                             finish();
                         }
                     }
@@ -213,6 +207,32 @@
     }
 
     /**
+     * Works out the pulse wave meter code from the entered text.
+     * Text with a line break is read as scanned barcode text and gives its second line unchanged,
+     * so "MBB\n123456" splits into ["MBB", "123456"] and gives "123456". Lines after the second are
+     * ignored. String.split drops trailing empty strings, so "MBB\n" yields one element and gives
+     * no code.
+     * Text without a line break is taken as a code typed by hand and gives that text with the
+     * surrounding whitespace removed, so " 123456 " gives "123456" and "   " gives no code.
+     *
+     * @return the code to bind, or null when the text holds none
+     */
+    private String pulseWaveCode(String imie) {
+        if (imie.contains("\n")) {
+            String split1[] = imie.split("\n");
+            if (split1.length > 1) {
+                return split1[1];
+            }
+            return null;
+        }
+        String typed = imie.trim();
+        if (TextUtils.isEmpty(typed)) {
+            return null;
+        }
+        return typed;
+    }
+
+    /**
      * Sends the whole archive through SmartDeviceModel.updata. Either outcome only goes to the log
      * under tag, so nothing on screen reports whether the update went through.
      */
